Clicking OK on the home notice dialog only closes the dialog. Nothing else can happen as part of that click. Code that builds the dialog has no way to react once the user acknowledges the notice, for example to refresh the home view or show the next notice. It has to wire up its own listener or watch the dialog from outside.

The OK path should optionally accept a follow-up action that runs right after the dialog is dismissed. Existing uses must keep behaving exactly as they do now.

Today the listener keeps two references, the binder as `outer` and the `CustomDialog` it was built for. Its `onClick` runs a hash-keyed state loop in which the only real work is `this.dialog.dismiss()` in case `155033738`, and a bare `return` is the only way out. Whoever creates the listener has no hook at all. Once OK is clicked the dialog goes away, and the binder that owns it cannot learn that the notice was acknowledged. The gap sits in this class, because the class decides what an OK click means, so this is where an optional continuation belongs.

I want the listener to take an optional `Runnable` and run it right after the dismiss call, inside the same case. Tying it to that case keeps the rule simple: the follow-up runs exactly when the dialog has been asked to close. It does not depend on which state strings lead there or on the exit case. I considered putting it next to the `return` in case `-1769611838`, but nothing in the loop body makes it obvious that reaching that case implies the dismiss happened first. The dismiss case is the one place where the order is plain.

To keep callers intact, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null. The binder today calls `new HomeNoticeCloseListener(this, dialog)`, so that call keeps compiling and keeps its current behaviour. The new field is final and is assigned only in the three-argument constructor, so Java's definite-assignment rules stay satisfied once the two-argument form chains through `this(...)`. `Runnable` lives in `java.lang`, so no import is needed.

Two comments need mending. The loop comment says dismiss is the single action, which becomes inaccurate once the same case may also run the follow-up. I reword it to name dismissing plus the optional follow-up as that single action. The class header says what the listener does on OK, so it gains a sentence about the optional action. Its claim that the ignored-id set is left untouched remains true of this class, since whatever the caller's runnable does is the caller's business.

For edge cases, a null follow-up is checked before calling `run()`, so the two-argument path does exactly what it does today. If the runnable throws, the exception escapes `onClick` after the dismiss call has already been made. The dialog therefore closes either way, and the failure is reported instead of swallowed. I am not claiming the dialog is fully gone from the screen when the runnable runs, since DialogX may animate the close. The guarantee is only that dismiss has been requested.

Two examples. With the current binder call, `new HomeNoticeCloseListener(this, dialog)`, a click calls `dialog.dismiss()` once and returns, both before and after the change. With `new HomeNoticeCloseListener(binder, dialog, refresh)`, a click currently has no way to express `refresh`. After the change it calls `dialog.dismiss()` and then `refresh.run()`, once each and in that order. A test should pin down that order, that the runnable runs exactly once per click, and that passing null leaves the click behaving as dismiss only.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the notice dialog when the OK button is clicked, leaving the ignored-id set that the
- * cancel path writes untouched.
+ * cancel path writes untouched. Callers may also pass a follow-up action that runs once the dismiss
+ * has been requested.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -11,14 +12,24 @@
 class HomeNoticeCloseListener implements View.OnClickListener {
     final HomeNoticeBindView outer;
     final CustomDialog dialog;
+    final Runnable afterClose;
 
     /**
      * Holds the binder and the dialog it was created for, so each listener instance is tied to one
      * dialog.
      */
     HomeNoticeCloseListener(HomeNoticeBindView bindView, CustomDialog customDialog) {
+        this(bindView, customDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterClose right after the dialog is dismissed,
+     * so the binder can react to the notice being acknowledged. A null afterClose does nothing.
+     */
+    HomeNoticeCloseListener(HomeNoticeBindView bindView, CustomDialog customDialog, Runnable afterClose) {
         this.outer = bindView;
         this.dialog = customDialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -26,8 +37,8 @@
         // Each step is chosen by the hash of the current state string
         String state = "\u06dc\u06d8\u06d7\u06d7\u06e8\u06d6\u06db\u06dc\u06dc\u06eb\u06e2\u06e1\u06e0\u06ec\u06d7\u06df\u06e5\u06d7\u06e7\u06d7\u06e1\u06d8\u06dc\u06d7\u06d8\u06e7\u06d6\u06e5\u06dc\u06e4\u06e1\u06dc\u06d8\u06d8\u06e7\u06dc\u06d8\u06db\u06d9\u06e6\u06d8\u06dc\u06e6\u06e2\u06e4\u06dc\u06d7\u06dc\u06e7\u06e0\u06e1\u06d6\u06e0\u06ec\u06d8\u06e8\u06d8";
         while (true) {
-            // Hash-keyed state loop. Cases that only reassign state do no work, dismiss is the
-            // single action, and return is the only way out.
+            // Hash-keyed state loop. Cases that only reassign state do no work, dismissing (plus
+            // the optional follow-up) is the single action, and return is the only way out.
             switch (state.hashCode() ^ 0x8a ^ 0x3c9 ^ 0x16d ^ 0x2071c947) {
                 case -2042062557:
                     state = "\u06ec\u06db\u06e8\u06e1\u06d7\u06d6\u06d8\u06e6\u06e7\u06e5\u06e4\u06da\u06dc\u06d8\u06df\u06d7\u06ec\u06e4\u06e5\u06e4\u06e1\u06e1\u06e1\u06e2\u06db\u06dc\u06d8\u06e5\u06db\u06e1\u06d8\u06db\u06e4\u06d8\u06d8\u06d6\u06d6\u06e5\u06e8\u06d9\u06e8\u06e6\u06e1\u06e8\u06e8\u06eb\u06d9\u06e2\u06e0\u06d8\u06e6\u06e7";
@@ -38,6 +49,11 @@
                     // Dismissing through the stored reference closes the dialog this listener was
                     // built for, not whichever dialog happens to be showing.
                     this.dialog.dismiss();
+                    // The follow-up runs only after dismiss has been requested; without one the
+                    // click only closes the dialog.
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     state = "\u06d9\u06e7\u06e1\u06e0\u06eb\u06e0\u06ec\u06ec\u06d8\u06d8\u06e2\u06e5\u06ec\u06e1\u06d6\u06df\u06e0\u06da\u06df\u06d6\u06db\u06df\u06eb\u06e4\u06e6\u06e1\u06e6\u06e6\u06d8\u06ec\u06d9\u06e7\u06da\u06d6\u06dc\u06df\u06e0\u06dc\u06db\u06e2\u06d9\u06d6\u06dc\u06e1\u06dc\u06db\u06d9\u06dc\u06d6\u06e2\u06e8\u06e1\u06d8\u06d8\u06e7\u06d9";
                     continue;
                 case 684839745:
